The team rating chart binder reports a missing child view cleanly: it sends "Missing required view with ID: …" through ErrorReporter and returns null. A child that exists but has the wrong widget type gets no such treatment. Its cast throws a ClassCastException and the report path is skipped. The same happens when the root is not a ConstraintLayout. A layout that is out of step with the binder should always come back as a readable report and a null result, naming the id, the expected type and the type found. The lookup chain is also a thirteen-level pyramid that is hard to check and extend.

Today invoke runs thirteen ViewFinder.find calls, each nested inside the success branch of the one before. Before each call it stores the id in missingId, so when a lookup returns null, control falls out of the pyramid to the single ErrorReporter.report call. That call names that id through getResources().getResourceName, and invoke returns null. Each result is cast straight to its expected widget class: DsSettingsCell, DsShimmerView, ChartView, Group and so on. Only view15 is left as a plain View. The root is cast to ConstraintLayout inside the innermost branch, right before the binding is built.

The weakness is that null is the only failure the chain handles. The comments already point to the other one. The Group casts "throw if the ids point to some other widget type", and a root that is not a ConstraintLayout "throws here instead of being reported as missing". Take a layout where gContent has become a LinearLayout. The lookup returns a non-null view, the cast fails, and a ClassCastException leaves invoke. Nothing goes to ErrorReporter, and the caller never gets the null it is told to check for. In practice that is a crash, and its message comes from the runtime rather than from the binder's own reporting.

I want one failure path for both cases. In fixed order, each child is either absent or of the wrong type, and the first such problem is reported and stops the run. The root is checked the same way. Missing views keep the exact message they have now. Wrong types get a new message that names the resource, the expected class and the class actually found.

Bolting an instanceof check onto each level of the current pyramid would make every level two branches deep, each with its own report call. The nesting is already the hardest part of the file to read. So I am turning the lookup into a table instead. One array of the thirteen ids lists them in the current lookup order. A parallel array lists the expected class for each position, with View.class for view15 so that it still accepts any view. A single loop then does the find, the null check and the isInstance check, and stores each accepted view in an array. The loop returns as soon as it reports, so the property the old comment described still holds: if shimmers is absent, the report names shimmers and topShimmer and everything after it is never looked up.

I also considered catching ClassCastException around the whole chain. It is cheaper to write but worse in every other way. The catch cannot tell which id failed without bringing back something like missingId. It would also hide any ClassCastException thrown from inside the TeamRatingChartBinding constructor. Checking each view explicitly gives a precise message and touches nothing else.

The binding keeps only eight of the thirteen child views, passed in fixed positional order. To avoid bare numbers in the constructor call, I am adding small named index constants for the kept positions: CHART_VIEW at 2, EMPTY_VIEW at 3, CONTENT at 5, NAVIGATION_BAR at 6, SHIMMERS at 7, AVERAGE_PLACE_VALUE at 9, CURRENT_PLACE_VALUE at 10 and VIEW_15 at 12. Each found view is cast back to its class when the binding is built. The casts cannot fail there because isInstance has already passed. The argument order to TeamRatingChartBinding does not change, and I am keeping the comment that says it must not.

The root check goes after the loop, not before it. The old code only reached the ConstraintLayout cast once every child had been found. Keeping that order means a layout that both lacks a child and has a wrong root still reports the missing child first, exactly as today. The root has no id to name, so its message gives the expected class and the actual class: "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found …".

Two examples. With a layout whose shimmers id is absent, the old chain runs eight lookups, ending on shimmers, and reports "Missing required view with ID: " plus the resource name of shimmers. The new loop stops at index 7 with the same text and also returns null. With a layout where gContent resolves to a LinearLayout, the old code throws ClassCastException at the Group cast. The new code reports "Wrong type for required view with ID: " plus the gContent resource name, then ", expected androidx.constraintlayout.widget.Group but found android.widget.LinearLayout", and returns null.

Some things stay the same. A well-formed layout still produces a binding built from the same nine views. The test helper that wraps INSTANCE.invoke keeps getting the same object for valid views. INSTANCE, its constructor arguments and the public signature are untouched. getResourceName is still called only on a failing id, so any resource-not-found behaviour there is as before. The arrays are static and built once, and INSTANCE does not touch them during construction, so their initialization order relative to INSTANCE does not matter.

The header comment claims that null results alone stop the chain. I am extending it to say that wrong types, of a child or of the root, are reported the same way. The inline comments about Group casts throwing and the root cast throwing become false, so they go away with the pyramid. The note that getResourceName supplies the readable name moves next to the report that uses it. The note that callers receive null moves to the new failure returns.

A test should pin down four cases. First, a complete layout yields a non-null binding. Second, removing a middle id such as shimmers reports exactly the existing missing message and returns null, and no id after it is looked up. Third, swapping one child for a view of another class reports the wrong-type message naming that id and both classes, and returns null rather than throwing. Fourth, a complete set of children under a FrameLayout root reports the root message and returns null.

@@ -3,7 +3,8 @@
  * inflating anything itself. The singleton INSTANCE is a one-argument function that is passed
  * where a bind callback is expected. Thirteen child views are looked up by id in a fixed order,
  * each only if the previous lookup succeeded. The first null result stops the chain; its resource
- * name is reported through ErrorReporter, and null is returned.
+ * name is reported through ErrorReporter, and null is returned. A child of the wrong type, or a
+ * root that is not a ConstraintLayout, is reported the same way instead of throwing.
  */
 package app.ui;
 
@@ -34,6 +35,33 @@
    public static final TeamRatingChartBinder INSTANCE = new TeamRatingChartBinder(1, TeamRatingChartBinding.class, "bind",
          "bind(Landroid/view/View;)Lorg/xplatform/statistic/team/impl/databinding/FragmentTeamRatingChartBinding;", 0);
 
+   /**
+    * Ids of the required child views, in the order they are looked up and reported.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.allTimeFifaPlace, R.id.bottomShimmer, R.id.chartView, R.id.emptyView, R.id.fifaPlace, R.id.gContent, R.id.navigationBar,
+         R.id.shimmers, R.id.topShimmer, R.id.tvAveragePlaceValue, R.id.tvCurrentPlaceValue, R.id.tvMenuTitle, R.id.view15
+   };
+
+   /**
+    * Expected type of the view at the same position in REQUIRED_IDS. view15 accepts any view.
+    */
+   private static final Class[] REQUIRED_TYPES = {
+         DsSettingsCell.class, DsShimmerView.class, ChartView.class, DSLottieEmptyContainer.class, DsSettingsCell.class, Group.class,
+         DsNavigationBar.class, Group.class, DsShimmerView.class, DsCellRightMediumLabel.class, DsCellRightMediumLabel.class,
+         DsCellMiddleTitle.class, View.class
+   };
+
+   // Positions in REQUIRED_IDS of the views that the binding keeps.
+   private static final int CHART_VIEW = 2;
+   private static final int EMPTY_VIEW = 3;
+   private static final int CONTENT = 5;
+   private static final int NAVIGATION_BAR = 6;
+   private static final int SHIMMERS = 7;
+   private static final int AVERAGE_PLACE_VALUE = 9;
+   private static final int CURRENT_PLACE_VALUE = 10;
+   private static final int VIEW_15 = 12;
+
    public TeamRatingChartBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -43,76 +71,36 @@
       // The argument is the root of the fragment layout; its ConstraintLayout type is checked only
       // when the binding is built.
       View view = (View)o;
-      // id of the view being looked up, named in the error if it is missing
-      int missingId = R.id.allTimeFifaPlace;
-      // missingId is updated before each lookup, so if shimmers is absent, the report names
-      // shimmers and later views are never looked up.
-      DsSettingsCell allTimeFifaPlace = (DsSettingsCell)ViewFinder.find(view, R.id.allTimeFifaPlace);
-      if(allTimeFifaPlace != null) {
-         missingId = R.id.bottomShimmer;
-         DsShimmerView bottomShimmer = (DsShimmerView)ViewFinder.find(view, R.id.bottomShimmer);
-         if(bottomShimmer != null) {
-            missingId = R.id.chartView;
-            ChartView chartView = (ChartView)ViewFinder.find(view, R.id.chartView);
-            if(chartView != null) {
-               missingId = R.id.emptyView;
-               DSLottieEmptyContainer emptyView = (DSLottieEmptyContainer)ViewFinder.find(view, R.id.emptyView);
-               if(emptyView != null) {
-                  missingId = R.id.fifaPlace;
-                  DsSettingsCell fifaPlace = (DsSettingsCell)ViewFinder.find(view, R.id.fifaPlace);
-                  if(fifaPlace != null) {
-                     missingId = R.id.gContent;
-                     // Both Group lookups expect constraint layout Group views, and the casts
-                     // throw if the ids point to some other widget type.
-                     Group content = (Group)ViewFinder.find(view, R.id.gContent);
-                     if(content != null) {
-                        missingId = R.id.navigationBar;
-                        DsNavigationBar navigationBar = (DsNavigationBar)ViewFinder.find(view, R.id.navigationBar);
-                        if(navigationBar != null) {
-                           missingId = R.id.shimmers;
-                           Group shimmers = (Group)ViewFinder.find(view, R.id.shimmers);
-                           if(shimmers != null) {
-                              missingId = R.id.topShimmer;
-                              DsShimmerView topShimmer = (DsShimmerView)ViewFinder.find(view, R.id.topShimmer);
-                              if(topShimmer != null) {
-                                 missingId = R.id.tvAveragePlaceValue;
-                                 DsCellRightMediumLabel averagePlaceValue = (DsCellRightMediumLabel)ViewFinder.find(view, R.id.tvAveragePlaceValue);
-                                 if(averagePlaceValue != null) {
-                                    missingId = R.id.tvCurrentPlaceValue;
-                                    DsCellRightMediumLabel currentPlaceValue = (DsCellRightMediumLabel)ViewFinder.find(view, R.id.tvCurrentPlaceValue);
-                                    if(currentPlaceValue != null) {
-                                       missingId = R.id.tvMenuTitle;
-                                       DsCellMiddleTitle menuTitle = (DsCellMiddleTitle)ViewFinder.find(view, R.id.tvMenuTitle);
-                                       if(menuTitle != null) {
-                                          missingId = R.id.view15;
-                                          // This lookup has no cast, so any view type with this id
-                                          // is accepted.
-                                          View view15 = ViewFinder.find(view, R.id.view15);
-                                          if(view15 != null) {
-                                             // The root is cast only after every child is found,
-                                             // so a root that is not a ConstraintLayout throws
-                                             // here instead of being reported as missing. The
-                                             // arguments are positional and must keep this order.
-                                             return new TeamRatingChartBinding((ConstraintLayout)view, chartView, emptyView, content, navigationBar, shimmers, averagePlaceValue, currentPlaceValue, view15);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      View[] found = new View[REQUIRED_IDS.length];
+      // Lookups run in REQUIRED_IDS order and stop at the first problem, so if shimmers is absent,
+      // the report names shimmers and later views are never looked up. Callers receive null
+      // whenever a problem is reported and must check for it before using the binding.
+      for(int i = 0; i < REQUIRED_IDS.length; i++) {
+         View child = ViewFinder.find(view, REQUIRED_IDS[i]);
+         // getResourceName turns the failing numeric id into its readable resource name for the
+         // report.
+         if(child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_IDS[i])));
+            return null;
          }
+         // A view of another type is reported like a missing one instead of throwing from a cast.
+         if(!REQUIRED_TYPES[i].isInstance(child)) {
+            ErrorReporter.report("Wrong type for required view with ID: " + view.getResources().getResourceName(REQUIRED_IDS[i])
+                  + ", expected " + REQUIRED_TYPES[i].getName() + " but found " + child.getClass().getName());
+            return null;
+         }
+         found[i] = child;
       }
-
-      // getResourceName turns the failing numeric id into its readable resource name for the
-      // report.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      // Callers receive null when a view is missing and must check for it before using the
-      // binding.
-      return null;
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if(!(view instanceof ConstraintLayout)) {
+         ErrorReporter.report("Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+         return null;
+      }
+      // The types were checked above, so these casts cannot fail. The arguments are positional
+      // and must keep this order.
+      return new TeamRatingChartBinding((ConstraintLayout)view, (ChartView)found[CHART_VIEW], (DSLottieEmptyContainer)found[EMPTY_VIEW],
+            (Group)found[CONTENT], (DsNavigationBar)found[NAVIGATION_BAR], (Group)found[SHIMMERS],
+            (DsCellRightMediumLabel)found[AVERAGE_PLACE_VALUE], (DsCellRightMediumLabel)found[CURRENT_PLACE_VALUE], found[VIEW_15]);
    }
 }
